The end-of-call marker that sendNimLog posts always reports doctor id 0 and no chat id, even when the call it closes was logged earlier with both. On the server the "nim_log" event therefore cannot be tied to the doctor or the chat channel of that call; only the order id links it. The end-of-call marker should carry the doctor and chat id that were last reported for the same order. It should fall back to 0 and no chat id when none were given, and it must never carry values over from a different order.

Today sendLog keeps two things in static fields: the application context and the order id. sendNimLog takes no arguments. It returns early when sContext is null, and otherwise it calls sendLog(sContext, sOrderId, "nim_log", 0, null). The order is preserved, but the doctor and chat id are hard-coded to 0 and null, so whatever identified the call at the start is lost at the end.

The program does have those values when the call runs. MultiChatVM logs through sendLog(mContext, mOrderId, what, doctorId, chatId) and later calls sendNimLog. CallVM passes mDoctorUuid and the channel id. HHAvChatAct logs "phone_call" with the chat id, and ChatVM then calls sendNimLog. So the data reaches this class, but nothing keeps it for the marker.

The obvious fix is two more static fields beside sContext and sOrderId, filled in sendLog and read back in sendNimLog. Overwriting them on every sendLog is not enough, though. HHAvChatAct sends "auth_exception", "audio_recorder_open_error" and "bad_network" with 0 and null after "phone_call" has supplied a chat id. A plain overwrite would let a late "bad_network" wipe the chat id just before the marker goes out, and the marker would be as empty as today. I treat a doctor id of 0 and a null chat id as "not known by this event" and keep the earlier value in that case. Those are exactly the values callers already use to mean "none".

Keeping values blindly has the opposite risk. If a new call starts on another order and that order never supplies a chat id, the marker would report the previous call's chat. So the remembered doctor and chat belong to one order. When sendLog sees an order id that differs from sOrderId, it clears both before it stores the new order, doctor and chat. I compare with TextUtils.equals because sOrderId starts out null and an order id could in principle be null. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against.

I move this bookkeeping out of sendLog into a private static remember method, next to sendNimLog. sendLog then makes a single call to it, and the rules for what counts as unknown and when to clear sit in one commented place. sendNimLog passes sDoctorId and sChatId instead of 0 and null. When it re-enters sendLog, remember sees the same order and the same values, so nothing changes. That is the same self-consistency the existing comment in sendNimLog relies on, and I reword that comment to mention the doctor and chat.

I could add parameters to sendNimLog so callers pass the doctor and chat id themselves. But ChatVM and MultiChatVM call it with no arguments, and the point of the static state is that these view models don't have to carry the values to the end of the call. A second overload would also leave today's empty marker wherever nobody updated the call. I could also have multiLog record an order. It is documented to leave the remembered order alone and sends no doctor or chat id, so I leave it out and add to its comment that the remembered doctor and chat are left alone too.

Take two examples. First, MultiChatVM calls sendLog(ctx, "A", "join", 42, "c9") and then sendNimLog(). Today the marker posts orderId "A", event "nim_log", doctorId 0, chatId null. With the new lines it posts orderId "A", doctorId 42, chatId "c9". Second, HHAvChatAct on order "B" calls sendLog with "phone_call", 0, "123", then sendLog with "bad_network", 0, null, and then ChatVM calls sendNimLog(). Today the marker carries 0 and null. Now it carries doctorId 0, because none was ever given for "B", and chatId "123".

If a third call then runs sendLog(ctx, "C", "auth_exception", 0, null) followed by sendNimLog(), the change of order from "B" to "C" clears the remembered values first. The marker for "C" carries 0 and null and not "123". When only one value changes inside an order, for instance a later event on "A" with doctor 7 and chat null, the doctor becomes 7 and the chat stays "c9". A chat id of an empty string is not null, so it would be remembered. That matches how the params map already sends whatever string the caller gives.

Every other request keeps its present behaviour. sendLog still puts the same four keys with the values the caller passed. Only what is remembered for later changes, and the context is still taken from getApplicationContext. sendNetInfo and multiLog do not touch the new state. The "nim_log" event keeps its keys and path, and only the values of doctorId and chatId can now be non-empty, which the server already accepts from ordinary sendLog events. The header comment of the class says the fields hold only context and order, and I update it to describe the doctor and chat as well.

Thread safety stays as it is. The static fields were already written from whatever thread called sendLog, and the new fields follow the same pattern. Both view models that call sendNimLog probably do so on the main thread, as their other sendLog calls do.

A test should pin down several things. With no sendLog yet, sendNimLog sends nothing. After sendLog with doctor 42 and chat "c9", the marker carries both. A later sendLog on the same order with 0 and null does not erase them. A sendLog on a different order clears them, so its marker carries 0 and null. And sendNimLog itself does not disturb the remembered values, so two markers in a row carry the same doctor and chat.

@@ -1,13 +1,15 @@
 /*
  * Posts call diagnostics to the server as fire-and-forget requests. Every public method fills a
  * parameter map keyed by orderId and hands it to send with a log path, and the reply is only
- * written to the logger. sendLog also remembers the application context and order id in static
- * fields. Those fields are the only way sendNimLog learns where to report, so sendNimLog does
- * nothing until sendLog has run once.
+ * written to the logger. sendLog also remembers the application context, the order id and the
+ * doctor and chat id last given for that order in static fields. Those fields are the only way
+ * sendNimLog learns where and what to report, so sendNimLog does nothing until sendLog has run
+ * once.
  */
 package com.galmenix.android.sdk.module.video.avchat.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galmenix.android.sdk.core.open.HHNetFetch;
 import com.galmenix.android.sdk.model.HHEmptyModel;
@@ -25,6 +27,12 @@
      */
     private static Context sContext;
     private static String sOrderId;
+    /**
+     * Doctor and chat of the remembered order, kept from the last sendLog that gave them. Both are
+     * cleared when sendLog moves to another order, so an end-of-call marker never mixes calls.
+     */
+    private static long sDoctorId;
+    private static String sChatId;
 
     public static class NetInfo {
         public int level;
@@ -52,8 +60,7 @@
     }
 
     public static void sendLog(Context context, String orderId, String event, long doctorId, String chatId) {
-        sContext = context.getApplicationContext();
-        sOrderId = orderId;
+        remember(context, orderId, doctorId, chatId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("event", event);
@@ -64,7 +71,7 @@
 
     /**
      * Uses the same event path as sendLog but sends a free-text event with no doctor or chat id,
-     * and leaves the remembered order unchanged.
+     * and leaves the remembered order, doctor and chat unchanged.
      */
     public static void multiLog(Context context, String orderId, String message) {
         HashMap<String, Object> params = new HashMap<>();
@@ -73,12 +80,31 @@
         send(context, "/log/event", params);
     }
 
-    /** Marks the end of a call in the log of the last order that sent one. */
+    /**
+     * Marks the end of a call in the log of the last order that sent one, with the doctor and chat
+     * id remembered for that order (0 and null when none was given).
+     */
     public static void sendNimLog() {
         if (sContext == null) return;
-        // Reuses sendLog with doctor id 0 and a null chat id, so the remembered context and order
-        // stay as they were.
-        sendLog(sContext, sOrderId, "nim_log", 0, null);
+        // Reuses sendLog with the remembered values, so the remembered context, order, doctor and
+        // chat stay as they were.
+        sendLog(sContext, sOrderId, "nim_log", sDoctorId, sChatId);
+    }
+
+    /**
+     * Stores the context and order for sendNimLog. A doctor id of 0 or a null chat id means the
+     * event did not know them, so the values already remembered for the same order are kept;
+     * moving to another order drops them first.
+     */
+    private static void remember(Context context, String orderId, long doctorId, String chatId) {
+        sContext = context.getApplicationContext();
+        if (!TextUtils.equals(sOrderId, orderId)) {
+            sDoctorId = 0;
+            sChatId = null;
+        }
+        sOrderId = orderId;
+        if (doctorId != 0) sDoctorId = doctorId;
+        if (chatId != null) sChatId = chatId;
     }
 
     private static void send(Context context, String path, HashMap<String, Object> params) {
